When a memory segment is selected, the properties view says almost nothing about it: one entry holds the segment type, the other a label that is the same for every segment. The view should also show the segment's id, size, free, allocated and maximum allocated memory, in the same display text the tables use, with free and allocated also given as a percentage of the size. Entries should not open an editor, since whatever is typed there is dropped. The new entries belong to one segment, so they should not appear when several are selected. The two existing entries keep their labels and values.

The properties view asks the element two things: which entries exist, and what value each one has. Today the shared descriptor list holds exactly two entries, keyed "name_id" and "Type_id". The first answers with the segment type text and the second with a fixed bundle label, so two segments of the same type look identical in the view. Any other key falls through to an empty string.

The figures themselves are not missing. The class already has getSize, getFree, getAllocated and getId, plus String variants that turn the amounts into display text, and getMaxAllocatedString, which asks the owning space. The table label provider already shows the size, free, allocated and maximum texts. The gap is only that none of this reaches the properties protocol, so the work is to describe the entries and answer their keys.

There is a second awkwardness in the same spot. Both entries are built as TextPropertyDescriptor, and that class gives the view a text cell editor. The comment on isPropertySet says that properties are read-only and that reset and set do nothing, so a user can open a field, type, confirm and lose the input without a word. Adding five more such fields would make that worse. The base PropertyDescriptor in the same platform package supplies no editor, so I build every entry from it. That makes the view match what the class already does with edits.

For the values I go through the existing String getters and not the raw integers. The integers would be easier to test, but the same segment would then read one way in the table and another way in the properties view. How the display text is formed is decided elsewhere, probably by a setting, and I have no reason to repeat that choice here. The id is the exception: it is a plain number, and getElementName already gives it in decimal, so id 3 shows as "3".

Free and allocated amounts mean little without the size next to them, so I append a share of the size to both. I do not derive a further "used" amount from size minus free. The collector reports allocated separately, and whether allocated and free always add up to the size still has to be checked; an invented figure could contradict the reported one. A percentage of each reported amount assumes nothing about how they relate. The maximum gets no percentage, because this class only ever obtains it as text.

The percentage is whole and rounded down. With a size of 65536 and 16384 free, 16384 times 100 divided by 65536 is 25, so the free entry reads as the display text followed by " (25%)". Under the present lines a lookup for that entry's key returns the empty string, and no descriptor offers it in the first place. For the same segment "name_id" gives the segment type text both before and after.

Rounding down has one ugly end. With 100 free out of 65536 the division gives 0, and "0%" beside a non-zero amount would look like a mistake. In that case I answer "<1%", and keep "0%" for an amount that really is zero. At the other end, 1023 of 1024 gives 99, so a segment that is nearly full never claims to be completely full.

The multiplication has to be done in long. An int amount above 21474836 overflows when multiplied by 100, and a segment of 32 MB is already past that: 33554432 times 100 is 3355443200. Writing the factor as 100L widens the whole expression, so a large segment does not end up with a nonsense or negative percentage.

A size of zero would divide by zero, and a negative amount has no sensible share. For both I leave the percentage out and return just the display text. That is better than showing "0%", which would state something about a ratio that does not exist, and it means an unusual record from the collector cannot break the view while it fills its rows.

Multiple selection needs a decision. The platform merges descriptors that count as compatible, and a merged row can only carry one value. That is tolerable for a type, but a size or an id taken from one of several segments would be misleading. PropertyDescriptor has setAlwaysIncompatible for this purpose, so the five new entries use it and appear only for a single segment. The two old entries stay mergeable as they are.

I considered grouping the figures under a category and decided against it. Category takes part in the platform's compatibility check, so putting one on the old entries could stop them from merging with entries of other element types that probably use the same keys. Putting one only on the new entries would leave the old two in the view's catch-all group. A flat list of seven short rows is readable enough, and each entry carries a description to explain it.

The keys now appear in two places, once when the list is built and once when a value is looked up, so I name them as private constants to keep the two from drifting apart. The strings "name_id" and "Type_id" themselves do not change. The comparison still calls equals on the incoming key, so an unknown key still gives an empty string and a null key still fails as the comment warns. Labels stay literal strings like the two already there, since new bundle keys would have to be defined in another file.

One dependency becomes wider. The display strings go up through the owning space to its settings parent and root, which the two old entries never needed. The class comment already demands that the element be attached that way, and the tables depend on it for the same texts, so I add no fallback. A segment detached from its settings could not be shown in those tables either.

A test should pin the seven keys in the descriptor array, the unchanged answers for "name_id" and "Type_id", and the empty string for an unknown key. It should check that no descriptor creates an editor, and that the new ones report themselves incompatible even with themselves. For the share it should cover 16384 of 65536, 100 of 65536, zero free, an amount equal to the size, 33554432 of 33554432, which must give 100%, and a size of zero, where only the display text remains. The class comment and the ones on the lookup and on isPropertySet need to say what the view now offers.

@@ -4,7 +4,9 @@
  * settings parent and that parent's root to get memory display text, so the element must be
  * attached to a space that has a settings parent. Two lookups are served: the older
  * element-property lookup, keyed by the interface constants, and the Eclipse properties-view
- * protocol, which uses one static descriptor list shared by all instances and ignores edits.
+ * protocol, which uses one static descriptor list shared by all instances. That view shows the
+ * type, id and memory figures of the segment for reading only: its entries offer no editor, and
+ * the set and reset calls do nothing.
  */
 package com.ibm.ive.analyzer.ui.memory;
 
@@ -16,11 +18,23 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class MemorySegmentElement extends Element implements IMemorySegmentProperties,IPropertySource  {
 	MemorySpaceElement fParent;
 	MemorySegment fMemorySegment;
+	
+	/**
+	 * Keys of the properties-view entries. The answers for the first two do not follow their
+	 * names; see getPropertyValue.
+	 */
+	private static final String PROP_NAME = "name_id";
+	private static final String PROP_TYPE = "Type_id";
+	private static final String PROP_SEGMENT_ID = "Segment_id";
+	private static final String PROP_SIZE = "Size_id";
+	private static final String PROP_FREE = "Free_id";
+	private static final String PROP_ALLOCATED = "Allocated_id";
+	private static final String PROP_MAX_ALLOCATED = "MaxAllocated_id";
 	
 	
 	public MemorySegmentElement(MemorySpaceElement parent, MemorySegment seg) {
@@ -37,6 +51,13 @@
 		return fParent.getParent().getRoot().getMemoryDisplayString(getAllocated());
 	}
 	/**
+	 * The allocated display text followed by its share of the segment size, for the properties
+	 * view.
+	 */
+	private String getAllocatedWithShare() {
+		return appendShareOfSize(getAllocatedString(), getAllocated());
+	}
+	/**
 	 * The segment does not keep its maximum allocation; the owning space asks its settings element
 	 * for it.
 	 */
@@ -82,6 +103,12 @@
 	public String getFreeString() {
 		return fParent.getParent().getRoot().getMemoryDisplayString(getFree());
 	}
+	/**
+	 * The free display text followed by its share of the segment size, for the properties view.
+	 */
+	private String getFreeWithShare() {
+		return appendShareOfSize(getFreeString(), getFree());
+	}
 
 	public int getId() {
 		return fMemorySegment.getSegmentId();
@@ -101,6 +128,34 @@
 	}
 	public int getSize(){
 		return fMemorySegment.segmentSize();
+	}
+	/**
+	 * Gives the amount as a whole percentage of the segment size, rounded down, so 1023 of 1024
+	 * is "99%". An amount above zero that would round down to nothing gives "<1%". Without a
+	 * positive size, or for a negative amount, there is no share and the result is empty.
+	 */
+	private String getShareOfSize(int amount) {
+		int size = getSize();
+		if (size <= 0 || amount < 0) {
+			return "";
+		}
+		// long arithmetic, because a large amount times 100 does not fit in an int
+		long percent = amount * 100L / size;
+		if (percent == 0 && amount > 0) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
+	/**
+	 * Puts the share in parentheses after the display text, or returns the text alone if there is
+	 * no share to give.
+	 */
+	private String appendShareOfSize(String display, int amount) {
+		String share = getShareOfSize(amount);
+		if (share.length() == 0) {
+			return display;
+		}
+		return display + " (" + share + ")";
 	}
 	
 	/**
@@ -133,12 +188,32 @@
 	 */
 	private static Vector descriptors = new Vector();
 	static {
-		 TextPropertyDescriptor descriptor = new TextPropertyDescriptor("name_id", "Memory Segment Name");
-		 descriptors.addElement(descriptor);
-
-	     descriptor = new TextPropertyDescriptor("Type_id", "Type");
-	     descriptors.addElement(descriptor);
-
+		addDescriptor(PROP_NAME, "Memory Segment Name", "Type of the memory segment");
+		addDescriptor(PROP_TYPE, "Type", "Kind of element that is selected");
+		addSingleDescriptor(PROP_SEGMENT_ID, "Segment ID", "Number that identifies the segment");
+		addSingleDescriptor(PROP_SIZE, "Size", "Total size of the segment");
+		addSingleDescriptor(PROP_FREE, "Free", "Free memory, with its share of the segment size");
+		addSingleDescriptor(PROP_ALLOCATED, "Allocated", "Allocated memory, with its share of the segment size");
+		addSingleDescriptor(PROP_MAX_ALLOCATED, "Max Allocated", "Maximum memory allocated in the segment");
+	}
+
+	/**
+	 * Adds a read-only entry to the shared list. The plain descriptor class is used because it
+	 * supplies no cell editor.
+	 */
+	private static PropertyDescriptor addDescriptor(String key, String label, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(key, label);
+		descriptor.setDescription(description);
+		descriptors.addElement(descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Adds an entry whose value makes sense for one segment only. It is marked as incompatible
+	 * with every other entry, which keeps it out of the view when several elements are selected.
+	 */
+	private static void addSingleDescriptor(String key, String label, String description) {
+		addDescriptor(key, label, description).setAlwaysIncompatible(true);
 	}
 
 	static Vector getDescriptors() {
@@ -158,21 +233,38 @@
 
 	/**
 	 * The "name_id" key answers with the segment type text, and "Type_id" with a fixed bundle
-	 * label. Any other key gives an empty string; propKey must not be null, because equals is
-	 * called on it.
+	 * label. The id comes back in decimal and the memory figures as display text, where free and
+	 * allocated also carry their share of the size. Any other key gives an empty string; propKey
+	 * must not be null, because equals is called on it.
 	 */
 	public Object getPropertyValue(Object propKey) {
-		if (propKey.equals("name_id")) {
+		if (propKey.equals(PROP_NAME)) {
 			return getSegmentTypeString();
 		}
-		if (propKey.equals("Type_id")) {
+		if (propKey.equals(PROP_TYPE)) {
 			return com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("Memory_Segment_1");
 		}
+		if (propKey.equals(PROP_SEGMENT_ID)) {
+			return getElementName();
+		}
+		if (propKey.equals(PROP_SIZE)) {
+			return getSizeString();
+		}
+		if (propKey.equals(PROP_FREE)) {
+			return getFreeWithShare();
+		}
+		if (propKey.equals(PROP_ALLOCATED)) {
+			return getAllocatedWithShare();
+		}
+		if (propKey.equals(PROP_MAX_ALLOCATED)) {
+			return getMaxAllocatedString();
+		}
 		return "";
 	}
 
 	/**
-	 * Properties are read-only here: none is ever reported as set, and reset and set do nothing.
+	 * Properties are read-only here: the descriptors offer no editor, none is ever reported as
+	 * set, and reset and set do nothing.
 	 */
 	public boolean isPropertySet(Object property) {
 		return false;
